Readers are never told that tapping a material feed ad earns them points. The footer always shows the plain action button, even while the click reward is still open, and the score is only written to a hidden part. While a reward worth more than zero can still be earned, either footer layout should show it with its score, returning to the plain button once it has been requested.

Each footer has two alternative parts: the award part, with a score and its own action label, and the plain action. Binding a material sets the award part to GONE and the plain action to VISIBLE in both layouts. The full layout then writes the real score into materialDownloadAwardScore, but the comment there admits that the award views stay GONE, so nobody reads it. The compact layout never gets beyond "+0". Meanwhile requestMaterialClickReward carefully hides the award parts and restores the plain actions, which undoes a state that these lines never set up. The hiding half of the feature exists and the showing half is missing.

The deciding information is already in the holder: mediaClickRewardStatus says whether the reward is open, and mediaClickRewardScore holds its worth. I want one private function that derives the visibility and score text from those two values, called when the footer is filled and again right after the status is turned off. The alternative is to set the award parts to VISIBLE inside each branch and leave the request code with its own four assignments. That spreads one rule over three spots, and the compact and full layouts have already drifted apart on the score that way. I also prefer not to add a separate switch for callers, since the status flag already expresses whether a reward is on offer.

Take an open reward with a score of 10. Today the full layout puts "+10" into a hidden view and shows the plain action, while the compact layout puts "+0" there and also shows the plain action. With the new rule both layouts carry "+10", and the one on screen shows its award part in place of the plain action. With the status false and the same score, the plain action shows exactly as it does now. The hidden text in the compact layout then reads "+10" instead of "+0", which has no visible effect.

A score of zero needs care, because offering "+0" would be worse than offering nothing, so the award part requires a score above zero. If the media is invalid when the reward is requested, the function returns before touching the status, so the award stays visible and still matches an open reward. The status is cleared before the views are refreshed, and that order matters: refreshing first would leave the award on screen. If other code changes the status directly, the footer only follows at the next bind or request, which seems acceptable for this step.

The activity that binds this holder needs no change in how it calls it, but it will show the award whenever its reward is open, and that is the intended difference. A test should pin both layouts with an open reward of 10, a closed reward, a score of zero, and the return to the plain action after a request on valid media. It is also worth checking in the layout that the award parts fit where the plain buttons sit, since they have probably not been displayed from here before.

@@ -210,22 +210,19 @@
         // 底部可点击控件
         val bottomViews = arrayListOf<View>()
 
-        // In the incomplete case bottomViews stays empty, and the compact info footer shows the
-        // plain action with a +0 score.
+        // 点击奖励
+        refreshClickRewardView()
+
+        // In the incomplete case bottomViews stays empty and the compact info footer is shown
+        // instead of the download footer.
         if (isIncomplete) {
             binding.materialDownload.visibility = View.GONE
             binding.materialInfo.visibility = View.VISIBLE
-            binding.materialInfoAward.visibility = View.GONE
-            binding.materialInfoAction.visibility = View.VISIBLE
-            binding.materialInfoAwardScore.text = "+0"
             binding.materialInfoAction.text = actionText
             binding.materialInfoAwardAction.text = actionText
         } else {
             binding.materialDownload.visibility = View.VISIBLE
             binding.materialInfo.visibility = View.GONE
-            binding.materialDownloadAward.visibility = View.GONE
-            binding.materialDownloadAction.visibility = View.VISIBLE
-            binding.materialDownloadAwardScore.text = "+0"
             // These four views are collected only in the complete case and are passed as the last
             // argument of registerMaterialInteraction.
             bottomViews.add(binding.materialContent)
@@ -268,9 +265,6 @@
                     }
                 }
             }
-            // Replaces the +0 set above with the score loaded when this holder was created (a
-            // score of 10 shows "+10"). The award views themselves stay GONE here.
-            binding.materialDownloadAwardScore.text = "+$mediaClickRewardScore"
             binding.materialDownloadAction.text = actionText
             binding.materialDownloadAwardAction.text = actionText
         }
@@ -380,6 +374,23 @@
     }
 
     /**
+     * 刷新点击奖励视图
+     */
+    private fun refreshClickRewardView() {
+        // The award part takes the place of the plain action only while the click reward is open
+        // and its score is above zero (a score of 10 shows "+10"). Both footers are kept in step.
+        val showAward = mediaClickRewardStatus && mediaClickRewardScore > 0
+        val awardVisibility = if (showAward) View.VISIBLE else View.GONE
+        val actionVisibility = if (showAward) View.GONE else View.VISIBLE
+        binding.materialInfoAward.visibility = awardVisibility
+        binding.materialInfoAction.visibility = actionVisibility
+        binding.materialInfoAwardScore.text = "+$mediaClickRewardScore"
+        binding.materialDownloadAward.visibility = awardVisibility
+        binding.materialDownloadAction.visibility = actionVisibility
+        binding.materialDownloadAwardScore.text = "+$mediaClickRewardScore"
+    }
+
+    /**
      * 请求信息流广告点击奖励
      */
     fun requestMaterialClickReward(mobListFlowMedia: MobListFlowMedia) {
@@ -391,10 +402,7 @@
         // back on, so each holder requests at most one reward unless outside code sets the public
         // flag again.
         mediaClickRewardStatus = false
-        binding.materialDownloadAward.visibility = View.GONE
-        binding.materialDownloadAction.visibility = View.VISIBLE
-        binding.materialInfoAward.visibility = View.GONE
-        binding.materialInfoAction.visibility = View.VISIBLE
+        refreshClickRewardView()
 
         // Missing request info or slot config sends an empty string for that id, while score is
         // always the value loaded at construction.
